Every explosion sprite plays for the same fixed 300 ms: three frames of 100 ms each, whatever the explosion. A large blast and a small pop flash and vanish at the same speed, and no caller can make the animation linger or snap faster. I want to be able to choose how long each frame lasts when an effect is queued. The frame order and the fade curve should keep their shape, just stretched or squeezed in time. Existing calls that pass only position, normal and radius must look exactly as they do now.

Today the renderer takes its timing from one constant, FRAME_DURATION_MS, which is 100. That constant appears in three places. The pruning loop drops any effect whose age is at least FRAME_COUNT * FRAME_DURATION_MS. The render loop uses it to pick which row of the sheet to sample. computeAlpha uses it to find the frame and the fraction t within that frame. The effect record stores only the position, normal, radius and start time, so every queued effect is tied to the same 300 ms lifetime. The only entry point is addEffect with seven arguments, and both the network handler and the client test call that form.

The gap is that the timing is global while everything else about an effect is per effect. Radius already varies per call, and a larger explosion usually wants a longer display as well as a larger sprite. Changing the constant would slow every explosion equally, which is not what a caller needs. The duration has to be carried with each effect.

I am making the per-frame duration, not the total lifetime, the value a caller passes. The sheet has exactly three rows and the fade is defined per frame through FRAME_START_ALPHAS. A frame length scales all of that uniformly without asking the caller to know the frame count or to pass a total that might not divide evenly by three. The total lifetime follows as three times the frame length. That keeps the comments about the 300 ms total accurate for the default.

I considered a float multiplier on the default instead. A multiplier of 2.0 would mean 200 ms frames. But the whole file already reasons in whole milliseconds: elapsedMs truncates to long and the frame index is integer division. A long frame duration in milliseconds fits that arithmetic directly and leaves no rounding question about what 1.37 times 100 ms becomes. So the new overload takes a long frameDurationMs.

For compatibility, the existing seven-argument addEffect stays with the same signature. It becomes a one-line delegation to the new eight-argument overload, passing FRAME_DURATION_MS. The test call with ints for the position and normal and a float radius still resolves to the seven-argument form, because no other overload has seven parameters. It still gets a 100 ms-per-frame effect, so what it produces is unchanged. I keep the constant's name, because every place that reads it either stays a default or is replaced by the per-effect value. Only its comment changes, to say it is the default.

ExplosionEffect gains a frameDurationMs field and a constructor parameter before startNanos. The constructor is private to the file, so reordering its parameters affects nobody else. It already repairs an unusable input, falling back to +Z for a near-zero normal. I follow the same style for the duration: a value of zero or less falls back to FRAME_DURATION_MS. This matters because the duration becomes a divisor in both the frame pick and computeAlpha. A zero would throw ArithmeticException in the long division inside the render event, and a negative value would give nonsense frame indices. The fallback goes in the constructor, so every later reader of the field can divide by it without checking.

The pruning condition becomes dt >= FRAME_COUNT * e.frameDurationMs, and its comment changes to say 300 ms is only the default. The comparison stays greater-or-equal, so an effect whose age equals its lifetime is dropped in the same frame where its alpha reaches zero. That matches the current behaviour at 300 ms. In the render loop, the frame index divides by e.frameDurationMs, and computeAlpha receives the duration as a second parameter. The two calculations therefore agree on which frame an effect is in. If only one of them used the per-effect value, the texture row and the fade would drift apart.

computeAlpha changes only in where the divisor comes from. The frame is elapsedMs / frameDurationMs clamped to 0..2, into is elapsedMs minus frame times the duration, and t is into over the duration clamped to 0..1. The interpolation between FRAME_START_ALPHAS entries is untouched, as is the linear fade of the last frame to zero. The curve keeps its shape and is stretched along the time axis. The clamp of t to 1 still covers the case where an effect is read after its lifetime but before pruning. With the last frame clamped to index 2, any age of at least three frame lengths gives zero.

Consider a concrete case. An effect is 150 ms old and was queued with the default. Under the present lines the frame is 1 and t is 0.5, so the alpha is 0.8 + (0.6 - 0.8) * 0.5 = 0.7, the v range is 1/3 to 2/3, and the color packs to 0xB2FFFFFF. Under the new lines the default path takes the same route with a divisor of 100 and gives those same numbers. The examples in the comments stay true as long as they say they assume the default frame length, and I reword them to say so.

Now take 200 ms frames. At 150 ms the frame is 150 / 200 = 0 and t is 0.75, so the alpha is 1.0 + (0.8 - 1.0) * 0.75 = 0.85 and the sprite samples the top row, v from 0 to 1/3. Today there is no way to ask for this at all. At 350 ms the present pruning would already have removed any effect, since 350 is at least 300. With 200 ms frames the lifetime is 600, so the effect survives. It sits in frame 1 with t = 0.75 and an alpha of 0.8 + (0.6 - 0.8) * 0.75 = 0.65. At 600 ms it is removed, exactly as the default one is at 300.

Shorter frames work the same way in the other direction. A 50 ms frame length gives a 150 ms flash, and the elapsed time truncating to whole milliseconds makes no real difference at that scale. A duration of 1 ms is legal and simply makes the effect vanish within a few frames, which is what the caller asked for. I add no upper cap, because choosing a slow effect is the point of the option.

Besides the code, the file header comment says the renderer drops effects at least 300 ms old and that addEffect queues position, normal, radius and start time. Both statements become incomplete, so I rewrite them to mention the per-frame duration and to give 300 ms as the default lifetime. The comment above FRAME_DURATION_MS changes the same way. The sample-row comment in the render loop and the worked examples in computeAlpha gain the qualifier about the default. I add a short worked example for a 200 ms frame length so the scaling is visible where the arithmetic lives.

A test should check that the seven-argument addEffect behaves as before. Its alpha at 150 ms is 0.7 and it is pruned at 300 ms. An effect queued with 200 ms frames should have an alpha of 0.85 at 150 ms, still exist at 350 ms and be gone at 600 ms. A duration of 0 or -5 should behave like the default instead of throwing inside the render event. Because computeAlpha is private and the timing uses System.nanoTime, the existing client test probably exercises this only through addEffect. The alpha values are best pinned down by whatever access the test suite already has to the renderer's helpers, which I still need to check.

@@ -1,7 +1,8 @@
 /*
  * Draws short-lived explosion sprites on the client. addEffect queues a position, facing normal,
- * radius and start time. At the AFTER_PARTICLES stage the renderer drops effects at least 300 ms
- * old, then batches the rest into one quad buffer drawn in a single call. Each quad is centred on
+ * radius, per-frame duration and start time. At the AFTER_PARTICLES stage the renderer drops
+ * effects whose three frames have all played (300 ms at the default 100 ms per frame), then
+ * batches the rest into one quad buffer drawn in a single call. Each quad is centred on
  * its effect, lies in the plane perpendicular to the normal, samples one of three rows of the
  * texture sheet by age, and fades by computeAlpha. Blend, depth-write and cull state are changed
  * for the draw and reset afterwards.
@@ -35,7 +36,8 @@
     // Uses our dedicated animated sheet (3 vertically stacked frames)
     private static final ResourceLocation EXPLOSION_TEXTURE = ResourceLocation.fromNamespaceAndPath(NorvaVikMod.MODID, "textures/particle/simulated_explosion.png");
 
-    // Total time = 3 frames * 100 ms = 300 ms
+    // Default frame length: total time = 3 frames * 100 ms = 300 ms unless a caller asks for a
+    // different frame duration when queuing the effect.
     private static final long FRAME_DURATION_MS = 100L;
     private static final int FRAME_COUNT = 3;
 
@@ -52,7 +54,15 @@
     private NorvaVikExplosionFXRenderer() {}
 
     public static void addEffect(double x, double y, double z, double nx, double ny, double nz, float radius) {
-        EFFECTS.add(new ExplosionEffect(x, y, z, nx, ny, nz, radius, System.nanoTime()));
+        addEffect(x, y, z, nx, ny, nz, radius, FRAME_DURATION_MS);
+    }
+
+    /**
+     * Queues an effect whose three frames each last frameDurationMs, so the whole animation runs
+     * for three times that. A duration of zero or less falls back to the default 100 ms.
+     */
+    public static void addEffect(double x, double y, double z, double nx, double ny, double nz, float radius, long frameDurationMs) {
+        EFFECTS.add(new ExplosionEffect(x, y, z, nx, ny, nz, radius, frameDurationMs, System.nanoTime()));
     }
 
     @SubscribeEvent
@@ -67,9 +77,9 @@
         while (it.hasNext()) {
             ExplosionEffect e = it.next();
             long dt = elapsedMs(e, now);
-            // Lifetime is FRAME_COUNT * FRAME_DURATION_MS = 300 ms, so an effect exactly 300 ms
-            // old is already dropped.
-            if (dt >= FRAME_COUNT * FRAME_DURATION_MS) it.remove();
+            // Lifetime is FRAME_COUNT * e.frameDurationMs (300 ms at the default frame length), so
+            // an effect exactly that old is already dropped.
+            if (dt >= FRAME_COUNT * e.frameDurationMs) it.remove();
         }
         // Checked again after pruning, so no buffer is begun when every effect has just expired.
         if (EFFECTS.isEmpty()) return;
@@ -94,16 +104,17 @@
 
         for (ExplosionEffect e : EFFECTS) {
             long elapsed = elapsedMs(e, now);
-            float alpha = computeAlpha(elapsed);
+            float alpha = computeAlpha(elapsed, e.frameDurationMs);
             if (alpha <= 0.001f) continue;
 
-            // Frame index and UV v-range for vertical segmentation
-            int frame = (int) (elapsed / FRAME_DURATION_MS);
+            // Frame index and UV v-range for vertical segmentation, using the effect's own frame
+            // length so the sampled row and the fade stay in step.
+            int frame = (int) (elapsed / e.frameDurationMs);
             if (frame < 0) frame = 0;
             if (frame > FRAME_COUNT - 1) frame = FRAME_COUNT - 1;
 
-            // For example, 150 ms gives frame 1, so v0 = 1/3 and v1 = 2/3, the middle row of the
-            // sheet.
+            // For example, at the default 100 ms per frame, 150 ms gives frame 1, so v0 = 1/3 and
+            // v1 = 2/3, the middle row of the sheet. With 200 ms frames the same age is frame 0.
             float v0 = frame / (float) FRAME_COUNT;
             float v1 = (frame + 1) / (float) FRAME_COUNT;
             // u spans whole width [0..1], v picks current frame
@@ -174,16 +185,18 @@
         RenderSystem.enableCull();
     }
 
-    private static float computeAlpha(long elapsedMs) {
-        // For example, 150 ms is frame 1 with t = 0.5, giving 0.8 + (0.6 - 0.8) * 0.5 = 0.7. At
-        // 250 ms the last frame has t = 0.5, giving 0.6 * 0.5 = 0.3. At 300 ms or more the frame
-        // clamps to 2 with t = 1, giving 0.
-        int frame = (int) (elapsedMs / FRAME_DURATION_MS);
+    private static float computeAlpha(long elapsedMs, long frameDurationMs) {
+        // For example, with the default 100 ms frames, 150 ms is frame 1 with t = 0.5, giving
+        // 0.8 + (0.6 - 0.8) * 0.5 = 0.7. At 250 ms the last frame has t = 0.5, giving
+        // 0.6 * 0.5 = 0.3. At 300 ms or more the frame clamps to 2 with t = 1, giving 0.
+        // With 200 ms frames, 150 ms is frame 0 with t = 0.75, giving 1.0 + (0.8 - 1.0) * 0.75
+        // = 0.85.
+        int frame = (int) (elapsedMs / frameDurationMs);
         if (frame < 0) frame = 0;
         if (frame > FRAME_COUNT - 1) frame = FRAME_COUNT - 1;
 
-        long into = elapsedMs - frame * FRAME_DURATION_MS;
-        float t = into / (float) FRAME_DURATION_MS; // 0..1 inside the current frame
+        long into = elapsedMs - frame * frameDurationMs;
+        float t = into / (float) frameDurationMs; // 0..1 inside the current frame
         if (t < 0) t = 0;
         if (t > 1) t = 1;
 
@@ -205,9 +218,10 @@
         private final double x, y, z;
         private final Vec3 normal;
         private final double radius;
+        private final long frameDurationMs;
         private final long startNanos;
 
-        private ExplosionEffect(double x, double y, double z, double nx, double ny, double nz, double radius, long startNanos) {
+        private ExplosionEffect(double x, double y, double z, double nx, double ny, double nz, double radius, long frameDurationMs, long startNanos) {
             this.x = x; this.y = y; this.z = z;
             Vec3 n = new Vec3(nx, ny, nz);
             // A normal shorter than 1e-4 has no usable direction, so the quad falls back to facing
@@ -215,6 +229,9 @@
             if (n.lengthSqr() < 1.0E-8) n = new Vec3(0, 0, 1); // fallback
             this.normal = n;
             this.radius = radius;
+            // The frame length divides the elapsed time when picking a frame, so zero or a negative
+            // value falls back to the default instead of failing during rendering.
+            this.frameDurationMs = frameDurationMs > 0 ? frameDurationMs : FRAME_DURATION_MS;
             this.startNanos = startNanos;
         }
     }
